The measurement-form test helpers assume a single room per test. Every room on the server is named "101房" or "一楼". The helper takes the first door the server lists for the type, which is not necessarily the one it just added. Every room made only on the device gets the same offline id, and the stored rows can only be read for the last room made.

Tests should be able to make several distinctly named rooms, online or offline, in one test. They should be able to read each room's server id and stored rows by name, and see which forms each room lists as collected or still to collect. This would let tests check that forms collected in one room do not leak into another. Existing tests must keep working unchanged.

Today `room(type, online)` builds a `RoomInfoEntity` whose name is fixed by the type: "101房" for a room, "一楼" for a public area. For an online room it posts `buildingDoorAdd` and then asks `buildingDoorData` for the doors of that type in building 1. It takes `get(0)` of the answer as the new room's id and stores that in the static `doorID`. For an offline room it sets the offline id to 7 and saves the room locally. `rows(code)` then reads `DoorDangerTableInfo` for `doorID`. The whole file is built around one room per test.

This breaks down as soon as a test wants a second room. With two online rooms of the same type, both are called "101房". After the second add, `get(0)` probably still returns the first door, assuming the server lists doors in the order they were made. So the second detail screen would carry the first room's id, and `doorID` would not change. With two offline rooms, both get offline id 7. Since the save is an update-or-insert, the second probably overwrites the first locally. And `rows(code)` can only ever look at `doorID`, so there is no way to ask what the server stored for an earlier room.

A test that checks that a form collected in one room does not show up in another cannot be written with these helpers. That is a natural thing to test for a per-room collection screen. The existing tests already look at a room's collected list by hand (`room(2, false).findViewById(R.id.pv_room_data_listview)`), so such checks are already the shape of what the tests do.

I want the two-argument `room` to keep doing exactly what it does. It should keep the same names, offline id 7, and still set `doorID`, because `post(... "doorID", "" + doorID)` and `rows(code)` are used by existing tests. So I move the body into a private four-argument `room(type, online, name, offlineID)`. The old entry point calls it with the type's usual name and 7L. A new public `room(type, online, name)` calls it with a fresh offline id from a static counter that starts at 7 and is pre-incremented. The first named offline room therefore gets 8, the next 9, and none collides with the 7 of the default room. The counter lives across tests in the same JVM. That only makes later ids bigger, which is harmless because nothing needs a particular value for a named room.

For the server id, I considered finding the door by name in the `buildingDoorData` answer. The only field these helpers read from that answer is `doorID`, and I would rather not depend on another field's name. Instead a private `newestDoor(type)` scans every listed door and keeps the largest `doorID`. The just-added door is the newest one as long as the server counts ids up, which is probably the case for the backend stand-in. Take a server that lists doors 3 and 5 for type 1 after the second add. The present lines give 3, while the new lines give 5, the door just made. When the server lists a single door, both give the same id, so single-room tests see no difference.

If the list is empty, `get(0)` currently throws an `IndexOutOfBoundsException` that says nothing useful. `newestDoor` instead throws an `AssertionError` naming the type and building. This is a slightly different exception for a setup step that was already failing, and the file already uses `AssertionError` for "this should be on screen but is not" in `inWindow`.

Each online room's id is remembered in a static `Map<String, Long>` keyed by the name the test gave, and `doorID` is still set to the newest one. A new `door(name)` returns that id for tests that post to the server themselves. A new `rows(name, code)` reads the stored rows for that room. The existing `rows(code)` and the new overload both delegate to a private `rows(long door, String code)` that holds the old body with `doorID` replaced by its `door` parameter. The post, the `isJsonArray` check, the empty-array fallback and the `UncheckedIOException` wrapping all stay the same. The three overloads are unambiguous: `(String)`, `(String, String)` and `(long, String)`.

Naming and ids interact in a few edge cases. The two-argument online call also records its room under "101房" or "一楼", so `door("101房")` works for old-style rooms too. Making two online rooms with the same name maps the name to the later one, which matches how `doorID` behaves. Asking `door` for a name that was never made online, including an offline-only room, throws an `AssertionError` saying no room with that name was made on the server. Silently querying id 0 would read an empty list and let a wrong test pass.

The map is not cleared between tests. A test that asks for a name it did not make itself could get a stale id from an earlier test. That id would probably answer with no rows, and the assertion message cannot catch it. I accept this because every test is expected to make the rooms it reads.

For the per-room lists I add `collected(detail)` and `toCollect(detail)`. They return, in list order, the `getTableDataNumber()` codes of the collected list and the `getClazzName()` values of the to-collect list. These are the same casts `openCollected` and `openNew` already rely on. Both idle the main looper first, as `answer` already does, so posted list updates land before the lists are read. They do not wait for the lists to fill, because a room with nothing collected legitimately lists nothing, and there is no signal to wait for. A test that expects an item should wait for it, just as `open` does.

I keep the public names the other tests use: `doorID`, `room(int, boolean)` and `rows(String)`. Their results stay the same in the one-room case. The comments on `doorID` and `rows(code)` now say "made last", because with several rooms "the room that room(type, true) made" is no longer one room. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, all standard library.

A test of the new helpers should make an online room "101房" and another "102房". It should collect a form in the second, then assert that `rows("102房", code)` has a row while `rows("101房", code)` is empty. It should also assert that `collected` of the first detail screen does not contain the code. An offline pair made with `room(2, false, ...)` under two names should show both rooms surviving as distinct local rooms. For example, a form collected in one offline area should be missing from `collected` of the other.

@@ -33,6 +33,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
@@ -52,8 +56,14 @@
 
 /** Steps the measurement-form tests share: devices, rooms, opening a form, photos, prompts, the row list. */
 public abstract class TableBTestBase extends AppTestCase {
-    /** The server's id of the room that room(type, true) made. */
+    /** The server's id of the room that room(type, true) or room(type, true, name) made last. */
     protected static long doorID;
+
+    /** The server's ids of the rooms made on the server, by the name they were given. */
+    private static final Map<String, Long> doors = new HashMap<>();
+
+    /** The last offline id handed to a named room made only on this device; room(type, false) keeps 7. */
+    private static long offlineIDs = 7;
 
     /**
      * Binds a device to each of the seven slots (the request the device screen sends), then logs in: the home
@@ -73,17 +83,30 @@
 
     /** The detail screen of a room (type 1) or public area (type 2) of building 1, on the server or only on this device. */
     protected static RoomDetailActivity room(int type, boolean online) throws IOException {
+        return room(type, online, type == 1 ? "101房" : "一楼", 7L);
+    }
+
+    /**
+     * The detail screen of one more room (type 1) or public area (type 2) of building 1 with this name, on the server
+     * or only on this device, for tests that collect forms in several rooms. Each one made only on this device gets an
+     * offline id of its own; door(name) and rows(name, code) reach the one made on the server.
+     */
+    protected static RoomDetailActivity room(int type, boolean online, String name) throws IOException {
+        return room(type, online, name, ++offlineIDs);
+    }
+
+    private static RoomDetailActivity room(int type, boolean online, String name, long offlineID) throws IOException {
         RoomInfoEntity room = new RoomInfoEntity();
         room.setHouseholdType(type);
-        room.setHouseholdName(type == 1 ? "101房" : "一楼");
+        room.setHouseholdName(name);
         room.setBuildingID4Local(1);
         if (online) {
-            post("api/Basic/buildingDoorAdd", "buildingID", "1", "type", "" + type, "name", room.getHouseholdName());
-            doorID = post("api/Basic/buildingDoorData", "buildingID", "1", "type", "" + type).getAsJsonArray()
-                    .get(0).getAsJsonObject().get("doorID").getAsLong();
+            post("api/Basic/buildingDoorAdd", "buildingID", "1", "type", "" + type, "name", name);
+            doorID = newestDoor(type);
+            doors.put(name, doorID);
             room.setHouseholdID(doorID);
         } else {
-            room.setOfflineID(7L);
+            room.setOfflineID(offlineID);
             DbOperator.saveOrUpdateRoom(room);
         }
         return start(RoomDetailActivity.class, new Intent().putExtra("roomInfo", room));
@@ -99,6 +122,28 @@
     protected static <T extends Activity> T openCollected(RoomDetailActivity detail, String code, Class<T> form) {
         ListView list = detail.findViewById(R.id.pv_room_data_listview);
         return open(detail, list, form, i -> code.equals(((TableName4Room) list.getItemAtPosition(i)).getTableDataNumber()));
+    }
+
+    /** The codes of the forms the room lists as collected, in list order, as the list shows them now. */
+    protected static List<String> collected(RoomDetailActivity detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = detail.findViewById(R.id.pv_room_data_listview);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            codes.add(((TableName4Room) list.getItemAtPosition(i)).getTableDataNumber());
+        }
+        return codes;
+    }
+
+    /** The screens (class names) of the forms the room lists as still to collect, in list order, as shown now. */
+    protected static List<String> toCollect(RoomDetailActivity detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = detail.findViewById(R.id.pv_room_data_listview2);
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            screens.add(((SelectItemModel) list.getItemAtPosition(i)).getClazzName());
+        }
+        return screens;
     }
 
     private static <T extends Activity> T open(RoomDetailActivity detail, ListView list, Class<T> form, IntPredicate match) {
@@ -219,10 +264,40 @@
         throw new AssertionError("no window shows view " + id);
     }
 
-    /** The rows the server stored for this form of the room made by room(type, true) (empty when none). */
+    /** The server's id of the room that room(type, true, name), or room(type, true) with its usual name, made. */
+    protected static long door(String name) {
+        Long id = doors.get(name);
+        if (id == null) {
+            throw new AssertionError("no room named " + name + " was made on the server");
+        }
+        return id;
+    }
+
+    /** The id of the newest door of this type in building 1: the one just added, as long as the server counts ids up. */
+    private static long newestDoor(int type) throws IOException {
+        long newest = -1;
+        for (JsonElement door : post("api/Basic/buildingDoorData", "buildingID", "1", "type", "" + type).getAsJsonArray()) {
+            newest = Math.max(newest, door.getAsJsonObject().get("doorID").getAsLong());
+        }
+        if (newest < 0) {
+            throw new AssertionError("the server lists no door of type " + type + " in building 1");
+        }
+        return newest;
+    }
+
+    /** The rows the server stored for this form of the room that room(type, true) made last (empty when none). */
     protected static JsonArray rows(String code) {
+        return rows(doorID, code);
+    }
+
+    /** The rows the server stored for this form of the room that room(type, true, name) made (empty when none). */
+    protected static JsonArray rows(String name, String code) {
+        return rows(door(name), code);
+    }
+
+    private static JsonArray rows(long door, String code) {
         try {
-            JsonElement data = post("api/Form/DoorDangerTableInfo", "doorID", "" + doorID, "formID", code);
+            JsonElement data = post("api/Form/DoorDangerTableInfo", "doorID", "" + door, "formID", code);
             return data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
